Forms built with the field panel builder cannot use spare space. The field column always keeps its preferred width at the left, and labelled rows always keep their preferred height, so in a large or resized window a long text field stays short, a notes area stays small, and the rest of the panel is blank. Let a form be set up so its fields widen with the panel, and let individual labelled rows take up spare height, with the label staying at the top beside a tall field. Existing forms must look exactly as they do now.

The lack of growth comes from the layout specifications, not from the components. constructFormLayout always ends the column string with left:max(40dlu;pref), which gives the field column a minimum width and a left alignment but no resize weight. The text version of addRow appends its content row as plain pref, which has no resize weight either. In FormLayout a column or row without a weight never receives extra space, so a field cannot get bigger whatever its own size settings say.

Width and height need different kinds of switch. There is only one field column, shared by every row, so stretching in width is a property of the whole form. Height belongs to a single row: a notes area should grow, while the one-line field above it should not. So I want a form-wide choice made at construction and a separate way to add a growing row, rather than one flag that tries to cover both.

For the width I add a three-argument constructor and let the two-argument one delegate to it with false. A setter looks tempting, but the constructor ends by calling clear(), which probably builds the layout at that point, so a setter called afterwards would either do nothing until the next reset or have to rewrite a live column. Storing stretchFields as the first statement, ahead of the gaps and clear(), avoids that question. The column then becomes fill:max(40dlu;pref):grow. Both halves matter: grow alone would widen the column but leave a left-aligned field at its preferred width inside it.

For the height, addGrowingRow uses fill:pref:grow as its content row and the same fixed gap row after it. Each logical row still takes exactly two layout rows, so the n*2+1 rule in the class comment holds and ordinary and growing labelled rows can be mixed. Copying the body of addRow would work, but the label setup and tooltip handling would then live in one more place. I prefer a private addLabelledRow that takes the row specification and the label's vertical alignment, with addRow and addGrowingRow as thin callers.

The label needs some care. In a filled row it is stretched to the row's height, and a JLabel centres its text vertically by default, so next to a tall text area the caption would float halfway down. Passing SwingConstants.TOP for growing rows keeps it level with the top of the field. For ordinary rows I pass SwingConstants.CENTER, which is already the JLabel default, so nothing moves there.

Take a form with 400 pixels of width to share, a label of 80, a gap of 4 and a field that prefers 120, assuming 40dlu comes out smaller than that. Today the columns use 204 pixels and the other 196 stay blank. With stretching on, the field column takes those 196 and the field is 316 wide. With stretching off, the default gap still gives right:pref, 4px, left:max(40dlu;pref), character for character what is built now.

For height, take a 20 pixel row followed by a notes area that prefers 60, each with a 4 pixel gap, which makes 88. Given 300 pixels, the notes area stays at 60 today. As a growing row it receives the spare 212 and becomes 272 high. Two growing rows would share the spare height equally, since both carry the same weight. The panel itself must be given the space by its parent; the pairing panels that use this builder place it in BorderLayout.CENTER, which does that, and they use the no-argument constructor, so their fields keep their width.

The class comment calls every content row pref, which stops being true, so it has to mention the growing kind. A test should lay out a panel at a fixed size larger than preferred and check three things: a default form keeps its field at preferred width, a stretched form's field reaches the right edge of the column area, and a growing row takes the spare height while an ordinary row beside it does not. It is also worth checking that the row added after a growing one lands below it.

@@ -16,13 +16,15 @@
 
 /**
  * Builds a two-column form of right-aligned labels and fields. Each logical row takes two layout
- * rows, a "pref" content row and a fixed-height gap row, so logical row n sits on layout row
+ * rows, a content row ("pref", or one that also grows for addGrowingRow) and a fixed-height gap
+ * row, so logical row n sits on layout row
  * n*2+1; for example, the third row (n=2) lands on layout row 5.
  */
 public class FieldPanelBuilder {
 
     private int pxBetweenCols = 4;
     private int pxBetweenRows = 4;
+    private boolean stretchFields;
     private int numRows;
     private FormLayout layout;
     private PanelBuilder builder;
@@ -46,6 +48,16 @@
     }
 
     public FieldPanelBuilder(int pixelsBetweenRows, int pixelsBetweenCols) {
+        this(pixelsBetweenRows, pixelsBetweenCols, false);
+    }
+
+    /**
+     * Takes the row gap and the column gap in pixels. If stretchFields is true, the fields fill
+     * their column and widen with the panel; otherwise they keep their preferred width.
+     */
+    public FieldPanelBuilder(int pixelsBetweenRows, int pixelsBetweenCols, boolean stretchFields) {
+        // Must be set before clear(), which builds the columns.
+        this.stretchFields = stretchFields;
         pxBetweenRows = pixelsBetweenRows;
         pxBetweenCols = pixelsBetweenCols;
         clear();
@@ -94,10 +106,31 @@
      * @return A reference to this builder to allow you to chain your additions via this method
      */
     public FieldPanelBuilder addRow(String text, Component comp, String toolTip) {
-        layout.appendRow(new RowSpec("pref"));
+        return addLabelledRow(text, comp, toolTip, "pref", SwingConstants.CENTER);
+    }
+
+    public FieldPanelBuilder addGrowingRow(String text, Component comp) {
+        return addGrowingRow(text, comp, null);
+    }
+
+    /**
+     * Adds a labelled row that takes up spare height in the panel, for tall fields such as text areas.
+     * Several growing rows share the spare height equally. The label stays at the top of the row.
+     * 
+     * @param text The text label for the field.
+     * @param comp The field component
+     * @return A reference to this builder to allow you to chain your additions via this method
+     */
+    public FieldPanelBuilder addGrowingRow(String text, Component comp, String toolTip) {
+        return addLabelledRow(text, comp, toolTip, "fill:pref:grow", SwingConstants.TOP);
+    }
+
+    private FieldPanelBuilder addLabelledRow(String text, Component comp, String toolTip, String rowSpec, int labelVerticalAlignment) {
+        layout.appendRow(new RowSpec(rowSpec));
         layout.appendRow(new RowSpec(pxBetweenRows+"px"));
 
         JLabel label = new JLabel(text);
+        label.setVerticalAlignment(labelVerticalAlignment);
         label.setHorizontalAlignment(SwingConstants.RIGHT);
         label.setToolTipText(toolTip);
         // Only a JComponent has a tooltip, so other AWT components get the label's tooltip only.
@@ -168,8 +201,9 @@
 
     public FormLayout constructFormLayout() {
         // Column 1 holds labels, column 2 is the fixed gap and column 3 holds fields at least
-        // 40dlu wide.
-        return new FormLayout("right:pref, " + pxBetweenCols + "px, left:max(40dlu;pref)");
+        // 40dlu wide. Column 3 takes up spare width only when stretchFields is set.
+        String fieldColumn = stretchFields ? "fill:max(40dlu;pref):grow" : "left:max(40dlu;pref)";
+        return new FormLayout("right:pref, " + pxBetweenCols + "px, " + fieldColumn);
     }
 
 }
